When a batched characteristic request succeeds but the response has no valid characteristic for one of the queued reads, that read's listeners hear nothing, neither completion nor failure. Anything waiting on such a read can wait forever. Conversely, a response that holds the same characteristic twice reports completion twice. After a successful request, every queued read should get exactly one outcome: completed once, with the last valid match, or failed with the existing no-connection reason. Completions should be delivered before these failures. The accessory did answer, so no not-reachable toast should appear. Handling of failed requests stays the same.

In onSuccess, each queued read is compared with every returned characteristic, and readCompleted is called from inside the innermost condition. That means a listener only hears something when a characteristic is valid and its uuid equals the read's characteristicId. If no element passes that test, the loops simply end. No branch deals with a read that found nothing, so its listeners never learn that the request is over.

Three inputs lead to that silence: the response omits the characteristic, the matching characteristic is no longer valid, or characteristicId is null and the let block is skipped. The same structure has the opposite flaw as well. Because the notification sits inside the loop over characteristics, two valid entries with the same uuid cause two readCompleted calls for one read. Both flaws have one cause: the code notifies per match, whereas a listener needs one result per read.

I therefore want to separate finding the match from reporting it. For each read I look up one characteristic and then choose between completing the read and setting it aside as unanswered. I use lastOrNull for the lookup because today the last match is the one that remains in queuedRead.characteristic, so a duplicated entry leaves the same element as the source of the value. The null-safe let on characteristicId has to stay. Without it, a null id could compare equal to a null uuid and pick up an unrelated characteristic.

For the unanswered reads, the failure branch already holds the logic I need. It chooses TIMED_OUT for a RetrofitError whose kind is NETWORK and NO_CONNECTION for everything else, including a null exception. Moving that loop into a private failReads function, which takes the reads and the exception, lets onSuccess pass null and get NO_CONNECTION without a second copy of the listener loop. A dedicated reason for a missing characteristic would be more precise, but it would mean extending Constants.FAILURE_REASON, and other listeners probably branch on those values. I prefer to reuse a reason they already receive.

Calling onFailure itself from onSuccess would be shorter, but it would be wrong. It would report failure to every read, including the completed ones, and on a Thread connection it could also show the not-reachable toast although the accessory has just answered. With failReads kept apart from the toast code, the toast remains tied to requests that really fail.

Take two reads with ids "A" and "B" and a response that holds only a valid "A". Today the listeners of "A" get readCompleted and those of "B" get no call at all. With the new code "A" completes as before, and then the listeners of "B" get readFailed with NO_CONNECTION. Now take one read "A" and a response with two valid "A" entries. Today each listener is called twice, the second time with the later entry. With the new code each listener is called once, with that later entry. An empty response, which today produces no calls, now fails every read.

I collect the unanswered reads and fail them after the loop, so every value that did arrive is delivered before any failure is reported. Managed instances are still replaced by copy() before listeners see them, and unmanaged ones are still passed as they are. WriteController hands the same reads list to readCharacteristics and to this callback, so an unmatched read is one that was really requested. What still has to be checked is that no connection type calls onSuccess several times with partial results, because a read answered in a later call would then be failed too early.

Tests should pin down the partial response, the empty response, an invalid match, a null characteristicId and the duplicated uuid, counting the calls per listener in each case. One more test should pass a RetrofitError of kind NETWORK to onFailure and expect TIMED_OUT for every read, and another should pass a null exception and expect NO_CONNECTION, since that loop now sits in failReads. The header comment also has to change, because it says nothing about reads that fail after a successful request.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a batched characteristic request and dispatches it to the queued reads
  * that asked for it. On success, each read is matched by UUID against the returned
- * characteristics, and its listeners are told the read completed. On failure, every read's
+ * characteristics, and its listeners are told once that the read completed. A read with no valid
+ * match is failed instead, without a toast. When the request itself fails, every read's
  * listeners get a failure reason chosen from the exception. Thread connections also trigger a
  * not-reachable toast unless encryption failed.
  */
@@ -20,24 +21,24 @@
 
 internal class SubmitQueuedReadsCallback(private val reads: List<WriteController.QueuedRead>, private val connection: AccessoryConnection): CharacteristicRequestCallback {
     override fun onSuccess(characteristics: List<Characteristic>) {
+        val unansweredReads = mutableListOf<WriteController.QueuedRead>()
         reads.forEach { queuedRead ->
-            characteristics.forEach { characteristic ->
-                queuedRead.characteristicId?.let { queuedReadCharId ->
-                    if(characteristic.isValid && (characteristic.uuid == queuedReadCharId)) {
-                        // Managed instances are replaced by copy() before listeners see them;
-                        // unmanaged ones are passed as they are.
-                        queuedRead.characteristic = if(characteristic.isManaged) {
-                            characteristic.copy()
-                        } else {
-                            characteristic
-                        }
-                        queuedRead.listeners.forEach { listener ->
-                            listener.readCompleted(queuedRead)
-                        }
-                    }
+            // If the response repeats a characteristic, the last valid entry wins.
+            val match = queuedRead.characteristicId?.let { queuedReadCharId ->
+                characteristics.lastOrNull { it.isValid && (it.uuid == queuedReadCharId) }
+            }
+            if(match == null) {
+                unansweredReads.add(queuedRead)
+            } else {
+                // Managed instances are replaced by copy() before listeners see them;
+                // unmanaged ones are passed as they are.
+                queuedRead.characteristic = if(match.isManaged) match.copy() else match
+                queuedRead.listeners.forEach { listener ->
+                    listener.readCompleted(queuedRead)
                 }
             }
         }
+        failReads(unansweredReads, null)
     }
 
     override fun onFailure(exception: java.lang.Exception?) {
@@ -55,7 +56,13 @@
                 Helpers.sendDeviceNotReachableToast()
             }
         }
-        reads.forEach { queuedRead ->
+        failReads(reads, exception)
+    }
+
+    // Only a network RetrofitError counts as a timeout. Any other exception, or none at all, is
+    // reported as no connection.
+    private fun failReads(failedReads: List<WriteController.QueuedRead>, exception: java.lang.Exception?) {
+        failedReads.forEach { queuedRead ->
             if(exception != null && exception is RetrofitError && exception.kind == RetrofitError.Kind.NETWORK) {
                 queuedRead.listeners.forEach { listener ->
                     listener.readFailed(queuedRead, Constants.FAILURE_REASON.TIMED_OUT)
